Parcelling an OrderNotRatedResponse spends more Parcel calls and space than it needs, because every nullable int carries its own full int just to say whether it is there. This cost repeats for each order passed between Android components. Make the parcelled form smaller and cheaper to write and read, while every field, null or not, still comes back exactly as it went in.

Today writeToParcel handles each of the four nullable ints, orderId, restaurantId, driverId and userId, in the same way: it writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with one readInt for the flag and a second one for the value. Four yes/no answers therefore take four ints, or 16 bytes, and four calls in each direction, whatever the order contains. The use case emits a List of these objects, so if such a list is ever parcelled, the overhead is multiplied by its length. For a single order the gain is modest, but this is the only avoidable work I see in these two functions.

I want to gather the four presence answers into one int, written before everything else, with bit values 1, 2, 4 and 8 for orderId, restaurantId, driverId and userId. After it come only the values that are not null, together with the two strings, in the present field order. This always saves three ints, which is 12 bytes, and three calls on each side. A sentinel such as -1 for null would remove the flags altogether, but it would turn a real -1 into null, and nothing here rules that value out. writeValue would shorten the code, but it writes a type tag for each value, so it would not remove the per-field overhead.

Take orderId 42, restaurantName "Roma", driverId 7 and null for the rest. The present code writes 1, 42, "Roma", 0, null, 1, 7, 0, which is six ints besides the strings. The new code writes 5, 42, "Roma", null, 7, which is three ints, because 5 combines bits 1 and 4. With every field null, the present code writes four zeros and two null strings, while the new code writes a single 0 and the two null strings. A value of 0 is still distinct from null, because its bit is set and the 0 itself is written.

Both sides have to change together. The reader must fetch the mask before it constructs the object, and the bit tested for each argument must match the one the writer sets. The named arguments keep their order, so the values are still consumed in the order they were written. The comments that describe a 0/1 flag per field become false and need rewording. The byte layout changes, which is acceptable for a Parcel because it is meant for transport and not for storage. It still has to be checked that nothing in the app saves marshalled bytes of this class.

A test should send objects through a Parcel and compare them using data class equality. It should cover all fields set, all fields null, each int null on its own, and ints of 0 and -1. Writing two objects back to back and reading both would also show that the reader consumes exactly what the writer produced.

@@ -47,50 +47,45 @@
      */
     override fun describeContents() = 0
 
-    // Nullable ints are written as a presence flag (0/1) followed by the value.
+    // One leading int holds a presence bit per nullable int; only non-null values follow it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, orderId 42 writes 1 then 42, while null writes only 0, so the reader must
-        // check the flag before reading a value.
-        if (orderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // For example, if only orderId and driverId are set, the mask is 1 or 4 = 5, so the reader
+        // must check a field's bit before reading its value.
+        val present = (if (orderId != null) 1 else 0) or
+            (if (restaurantId != null) 2 else 0) or
+            (if (driverId != null) 4 else 0) or
+            (if (userId != null) 8 else 0)
+        dest.writeInt(present)
+        if (orderId != null) {
             dest.writeInt(orderId)
         }
-        // Strings need no flag because writeString accepts null.
+        // Strings need no bit because writeString accepts null.
         dest.writeString(restaurantName)
-        if (restaurantId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (restaurantId != null) {
             dest.writeInt(restaurantId)
         }
         dest.writeString(imageUrl)
-        if (driverId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (driverId != null) {
             dest.writeInt(driverId)
         }
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (userId != null) {
             dest.writeInt(userId)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderNotRatedResponse> {
         override fun createFromParcel(parcel: Parcel): OrderNotRatedResponse {
+            // The bits tested below must match those set in writeToParcel.
+            val present = parcel.readInt()
             // Named arguments are evaluated in the order written, so these reads follow the write
             // order; changing only one side shifts every later field.
             return OrderNotRatedResponse(
-                orderId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                orderId = if ((present and 1) == 0) null else parcel.readInt(),
                 restaurantName = parcel.readString(),
-                restaurantId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                restaurantId = if ((present and 2) == 0) null else parcel.readInt(),
                 imageUrl = parcel.readString(),
-                driverId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                userId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                driverId = if ((present and 4) == 0) null else parcel.readInt(),
+                userId = if ((present and 8) == 0) null else parcel.readInt(),
             )
         }
 
